On the hotel detail screen, the choice between the two-column grid and the list of larger cards is lost whenever the activity is recreated, for example after a rotation or a return from the background after process death. The user switches to the card view, turns the phone, and is back on the grid. The bottom image then also follows the grid's fit instead of the list they were reading. The screen should reopen on the tab the user left, with the matching list, selection and bottom image. A fresh start should still show the grid.

The screen keeps its tab choice only in the selected state of two ImageViews. The grid tab is chosen by a hard `smallImage.setSelected(true)` in initView. After that, the two click handlers in onViewsReady flip the selection, swap which recycler is visible, and set bottomImage from smallListFits or bigListFits. Nothing records that choice. readSavedState receives the Bundle but only sets the content view and reads the hotel id from the intent, so a recreated activity always starts on the grid. Neither an ImageView's selected flag nor a view's visibility is kept by the framework across recreation. The loss is therefore real and total.

This matters beyond the visible list, because bindHotelData decides bottomImage with `smallImage.isSelected() ? smallListFits : bigListFits`. Take two entries on a screen where count1 is 2 and count2 is 1. The grid needs ceil(2 / 2f) = 1 row, so smallListFits is true. The card list has 2 > 1, so bigListFits is false and a ListEndItem is appended to bigItems. A user on the card tab sees the end marker and no bottom image. After a rotation today, the grid comes back with the bottom image visible. With the change, the saved flag is true, the card list comes back, and bindHotelData, which reads `smallImage.isSelected()`, picks bigListFits and hides bottomImage again.

readSavedState is the hook the base activity already gives me for the incoming Bundle, and it runs before initView. So I read the flag there into a private boolean, treating a null Bundle as a fresh start. To write the flag I override onSaveInstanceState, call super, and store `bigImage.isSelected()` under a private key. I declare the override public rather than protected. Widening the visibility compiles whichever way the base activity declares it, and the Bundle key is transient UI state, not something a server or stored data depends on.

Applying the restored tab needs exactly what the click handlers already do: select one image, deselect the other, show one recycler, hide the other, and set bottomImage from that tab's flag. Copying those five lines a third time into initView would give three places to keep in step. So I pull them into one private method that takes whether the card tab is wanted. Both handlers become one-line calls to it, and their comment is rewritten to say they share that path. Selecting a tab then has one definition.

The call in initView cannot stay where `smallImage.setSelected(true)` is now, because bottomImage is only looked up at the very end of initView. Calling the shared method there would dereference a null field. So I drop the early setSelected together with its comment and call the method after `bottomImage = findViewById(R.id.iv_bottom)`. I move the comment's point about bindHotelData reading the selected tab to that call, since it is still true.

One small side effect: at that moment no data has arrived, both fit flags are still false, and bottomImage is set to GONE during loading. Until now initView left it at the layout's default. The content probably sits behind the loading layout at that point anyway, and bindHotelData recomputes the visibility as soon as the reply is bound. So the visible result after loading is the same as before for the grid. The recyclers get explicit visibilities as well. On a fresh start that means the grid visible and the card list gone, which is probably what the layout already declares.

I consider and reject restoring selectedValue alongside the tab. It is never sent with the request, so saving it would change nothing the user sees, and it belongs to a different concern. The filterHelper is also rebuilt lazily, so there is no popup state to carry over.

A test should build the activity, let the reply arrive, tap bigImage, and recreate through Robolectric. It should then assert that bigImage is selected, bigRecycler is visible and smallRecycler is gone. A second case should confirm that a fresh start with no saved state still shows the grid selected, as the existing tests that wait on smallRecycler children rely on. Where the fixture allows, a third case should check that bottomImage follows the card list's fit after recreation.

@@ -140,6 +140,25 @@
     public boolean smallListFits;//是否在一页显示全部
     public boolean bigListFits;//是否在一页显示全部
     public ImageView bottomImage;
+
+    private static final String STATE_BIG_TAB = "state_big_tab";
+    /**
+     * Read from the saved state in readSavedState and applied at the end of initView, so a
+     * recreated screen reopens on the tab the user left.
+     */
+    private boolean restoreBigTab;
+
+    /**
+     * Shows the card tab when big is true and the grid tab otherwise, and sets bottomImage from
+     * that tab's fit flag.
+     */
+    private void showTab(boolean big) {
+        smallImage.setSelected(!big);
+        bigImage.setSelected(big);
+        smallRecycler.setVisibility(big ? View.GONE : View.VISIBLE);
+        bigRecycler.setVisibility(big ? View.VISIBLE : View.GONE);
+        bottomImage.setVisibility((big ? bigListFits : smallListFits) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds one pill-shaped tag label with a fixed height and a width that wraps its text.
@@ -332,27 +351,19 @@
             }
         });
 
-        // The two tab handlers mirror each other: each selects its own tab, shows its own
-        // recycler, hides the other, and sets bottomImage from its own fit flag.
+        // Both tab handlers go through showTab, the same path initView uses to restore the tab
+        // after the screen is recreated.
         smallImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                smallImage.setSelected(true);
-                bigImage.setSelected(false);
-                smallRecycler.setVisibility(View.VISIBLE);
-                bigRecycler.setVisibility(View.GONE);
-                bottomImage.setVisibility(smallListFits ? View.VISIBLE : View.GONE);
+                showTab(false);
             }
         });
 
         bigImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                smallImage.setSelected(false);
-                bigImage.setSelected(true);
-                smallRecycler.setVisibility(View.GONE);
-                bigRecycler.setVisibility(View.VISIBLE);
-                bottomImage.setVisibility(bigListFits ? View.VISIBLE : View.GONE);
+                showTab(true);
             }
         });
 
@@ -387,6 +398,13 @@
         if (getIntent() != null) {
             hotelId = getIntent().getStringExtra("hotel_id");
         }
+        restoreBigTab = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIG_TAB, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_TAB, bigImage != null && bigImage.isSelected());
     }
 
 
@@ -407,10 +425,6 @@
         tagsLayout = findViewById(R.id.ll_tags);
         addressText = findViewById(R.id.tv_address);
 
-        // The grid tab is selected from the start, and bindHotelData reads this state to pick
-        // which fit flag controls bottomImage.
-        smallImage.setSelected(true);
-
         collapsingToolbar = findViewById(R.id.toolbar_layout);
         collapsingToolbar.setStatusBarScrimColor(Color.WHITE);
 
@@ -435,6 +449,10 @@
         bigRecycler.setAdapter(bigAdapter);
 
         bottomImage = findViewById(R.id.iv_bottom);
+
+        // The grid tab is shown on a fresh start and the card tab when the saved state asks for
+        // it. bindHotelData reads the selected tab to pick which fit flag controls bottomImage.
+        showTab(restoreBigTab);
     }
 
     @Override
